The two settings read as comma-separated lists can yield blank entries when the value is empty or has a stray comma, so consumers may treat an empty name as a real item. Only non-blank entries should come back, in their current order.

Both isInternalOnly and case 47 read a config string, strip its spaces, split it on commas and hand the pieces straight to ListHelpers.asList. Nothing between the split and the returned list looks at the pieces. A value that is empty, ends in a comma or has two commas in a row therefore leaves an empty string in the result. The split helpers receive 0 as their last argument, which probably means no limit, so I don't expect them to drop anything themselves.

Take "a,,b": the present lines give three entries, a, an empty one and b. An empty value gives a list holding one empty string, which is worse, because a consumer checking whether the list is empty sees an item. With blank pieces skipped, the first gives [a, b] and the second gives an empty list. "a, b ,c" still gives [a, b, c], since the space removal runs first as it does now.

Tidying the string before the split would handle doubled and trailing commas, but an empty string would still split into one empty piece, so the filtering has to happen on the pieces. I put the split and the filter together in one private helper that both places call, so the two lists follow the same rule. The standard String.split is enough there, because the separator is a plain comma and blanks are discarded anyway. The result still goes through ListHelpers.asList, so what callers receive is built the same way; that method probably accepts any list, which is worth confirming at compile time.

The comments that mention the 0 argument and the array of separators stop being true, so they change too. The check on the string in case 47 stays ahead of the split. A test should pin down, for both ids 46 and 47, an empty value, a value of only commas and spaces, leading, doubled and trailing commas, and a clean list whose order is kept.

@@ -78,13 +78,22 @@
 
     /**
      * Reads a comma-separated config string from the ConfigHolder input, removes every space, then
-     * splits on commas, so "a, b ,c" becomes the list [a, b, c]; the false and 0 are passed
-     * unchanged to the replace and split helpers.
+     * splits on commas, so "a, b ,c" becomes the list [a, b, c]; blank entries are left out.
      */
     @NeverInline
     public static Object isInternalOnly(FeatureFlagSupplier2 featureFlagSupplier2) {
-        return ListHelpers.asList(SharedHelpers.split(StringReplacer.replace(SharedHelpers.getConfigString(((ConfigStringHolder) featureFlagSupplier2.input).config, 36882202726368158L), " ", "", false), ",",
-                0));
+        return ListHelpers.asList(splitEntries(StringReplacer.replace(SharedHelpers.getConfigString(((ConfigStringHolder) featureFlagSupplier2.input).config, 36882202726368158L), " ", "", false)));
+    }
+
+    /** Splits on commas and skips blank pieces, so an empty value gives an empty list. */
+    private static ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // The type id chosen at construction selects which value this supplier computes.
@@ -410,11 +419,10 @@
             case 47:
                 {
                     // Applies the same space stripping and comma split as isInternalOnly, but for
-                    // another key; the string is checked first, and the split takes an array of
-                    // separators.
+                    // another key; the string is checked first.
                     String str = ((MobileConfigUnsafeContext) ((ConfigStringHolder) this.input).config).getString(36882202725843869L);
                     NullChecks.checkValue(str);
-                    return ListHelpers.asList(StringSplitter.split(StringReplacer.replace(str, " ", "", false), new String[]{","}, 0));
+                    return ListHelpers.asList(splitEntries(StringReplacer.replace(str, " ", "", false)));
                 }
             default:
                 // Returns the input itself, so for unhandled ids the supplier behaves as a
